The hue and saturation filter starts its effect from five bare floats passed by position: 0, 10, -100, 20 and 50. Nothing says which value belongs to which parameter, so a maintainer has to count arguments against the separate list of parameter keys. All five have the same type, so swapping two of them would still compile and silently give a wrong starting look. Make it clear in this class which parameter each starting value belongs to, so the values can be checked and tuned safely. The filter must behave exactly as it does today, with the same starting values, order and parameter keys.

The supplier's `eval` calls `PlainHueSaturationFilter.create` with `model.preFilter` followed by `0.0f, 10.0f, -100.0f, 20.0f, 50.0f`. Right after the supplier, the constructor call passes the parameter keys: `HUE`, `SATURATION_IN`, `SATURATION_OUT`, `TOLERANCE` and `HARDNESS`. There are five floats and five keys, but nothing ties one list to the other. I find no wrong result in these lines. The weakness is that a wrong one would be very hard to notice, so this is a clarity fix that keeps behaviour as it is.

The cause is that the values are positional and share one type. If someone tuning the tolerance changed the fifth number instead of the fourth, or exchanged `20.0f` and `50.0f`, the compiler would accept it and a reviewer would see only two plausible numbers. The same goes for 10 and -100, where the sign is the only hint that the two saturation values play different roles.

I give each starting value a private constant named after its parameter key, and `eval` passes those constants, one per line. Named arguments at the call would be shorter, but they need to know the parameter names of `create`, and they do not work at all if it is a Java method. Trailing comments beside the literals would also label them, but nothing stops a comment from staying behind when a number moves. A constant carries its name along with its value. The companion object already holds `DECODE_KEY` as a private constant, so the new ones belong beside it.

The names rest on one inference: that `create` takes its floats in the same order as the keys are listed. The equal counts support this, and so do the values, since a hue of 0 and an outer saturation of -100 are sensible starting points. It is still probable rather than proven, so the signature of `create` has to be checked before the names are trusted. If the order turned out to differ, the names would need to move, but the numbers reaching `create` would still be the right ones, because I keep their positions.

For a model whose `preFilter` is some value p, the present `eval` calls `create(p, 0.0f, 10.0f, -100.0f, 20.0f, 50.0f)`. With the constants, `DEFAULT_HUE` is 0.0f, `DEFAULT_SATURATION_IN` is 10.0f, `DEFAULT_SATURATION_OUT` is -100.0f, `DEFAULT_TOLERANCE` is 20.0f and `DEFAULT_HARDNESS` is 50.0f, so the call receives the same six arguments. If `preFilter` later becomes q, a second `eval` passes q with the same five floats, both now and afterwards, because `model.preFilter` is still read inside `eval`. That late read matters, so I do not pull it out along with the numbers.

The supplier is an anonymous object built among the superclass constructor arguments, before the instance of this class is initialised. Instance properties would therefore be unusable there. Companion constants are safe, because they belong to no instance and a `const val` is a compile-time value. Keeping them private means the class offers nothing new to other code, and the keys go to `DelegatedFilter` unchanged and in the same order. The comments need to move with this: the one on `eval` should say that only `preFilter` is read afresh, and a short note above the keys should point at the matching order, since that is where someone adding or moving a parameter would be working.

A test should pin the five numbers and their positions, ideally by comparing the effect from the supplier with one made directly by `create` from literal floats. Writing the literals in the test matters, because a test built on the same constants would pass even after a bad value change. A second case should change `preFilter` between two `eval` calls and check that the later effect uses the new one. Whether effects can be compared directly depends on `EffectParams`, which still has to be checked.

@@ -3,6 +3,9 @@
  * table, a supplier that creates the plain effect on demand, five parameter keys and a label read
  * from the same table. The init block then passes this filter, the FilterModel and a string from
  * the table to four calls, all with one shared group, in a fixed order.
+ *
+ * The effect starts from the DEFAULT_ values in the companion object. There is one for each
+ * parameter key, named after that key.
  */
 package app.core.editor.filter.color
 
@@ -22,11 +25,21 @@
     object : ValueSupplier<EffectParams?> {
         /**
          * Each eval call runs create again on the model's current preFilter, so an effect made
-         * after preFilter changes sees the new value.
+         * after preFilter changes sees the new value. The other arguments are the fixed starting
+         * values, passed by position in the order of the parameter keys below.
          */
         override fun eval(): EffectParams? =
-            PlainHueSaturationFilter.create(model.preFilter, 0.0f, 10.0f, -100.0f, 20.0f, 50.0f)
+            PlainHueSaturationFilter.create(
+                model.preFilter,
+                DEFAULT_HUE,
+                DEFAULT_SATURATION_IN,
+                DEFAULT_SATURATION_OUT,
+                DEFAULT_TOLERANCE,
+                DEFAULT_HARDNESS
+            )
     },
+    // Each key has a DEFAULT_ value of the same name, and eval above passes those values in this
+    // order.
     Parameters.Utils.HUE,
     Parameters.Utils.SATURATION_IN,
     Parameters.Utils.SATURATION_OUT,
@@ -62,5 +75,23 @@
          * all.
          */
         private const val DECODE_KEY = 36778
+
+        // Starting values of a newly created effect. They all have the same type and are passed by
+        // position, so the compiler cannot catch two of them being swapped in eval.
+
+        /** Starting value for Parameters.Utils.HUE. */
+        private const val DEFAULT_HUE = 0.0f
+
+        /** Starting value for Parameters.Utils.SATURATION_IN. */
+        private const val DEFAULT_SATURATION_IN = 10.0f
+
+        /** Starting value for Parameters.Utils.SATURATION_OUT. */
+        private const val DEFAULT_SATURATION_OUT = -100.0f
+
+        /** Starting value for Parameters.Utils.TOLERANCE. */
+        private const val DEFAULT_TOLERANCE = 20.0f
+
+        /** Starting value for Parameters.Utils.HARDNESS. */
+        private const val DEFAULT_HARDNESS = 50.0f
     }
 }
